When the single-feature sort panel has nothing to offer, it gives no hint of that. If the sort options passed in are null or empty and none were set before, the user sees a plain white panel and cannot tell a missing list from a broken screen. Asking for the selection in that state should safely give an empty list. The panel should tell the user that there are no sort options until some arrive. If its layout lacks the expected list, construction should fail with a message saying what is missing, not a bare null pointer error.

The panel builds its adapter with null items and relies on setSortParams to supply the rows. setSortParams returns early for any input that ListUtils.isEmpty accepts. That is sensible when rows are already there, because the current items stay on screen. It is a poor outcome when no rows exist yet: the call disappears, nothing is drawn over the white background set in initView, and neither the user nor the caller learns anything.

The same state reaches getSelParams, which hands the question straight to adapter.getSelectedItems(). With the adapter still holding null items, that probably either throws or returns null, depending on how the adapter walks its list; its code has to be checked to know which. Either way the answer is already known here: without options nothing can be selected. ProdListActivity fills the panel from SortParam.getSortParams() right after creating it and later reads getSelParams into an ArrayList, so an empty list is the natural thing to give it.

The third weak spot is the lookup of sort_filter_listview. The result is cast and used by listView.setAdapter a few lines later. If a layout variant drops or renames that id, construction dies with a null pointer error that names neither the layout nor the id. A view of another type gives a cast error that does not mention the layout either. I keep this a hard failure, since a sort panel without its list is a programming mistake, but I make the IllegalStateException name the layout, the id and what was found.

For the user-facing part I add a TextView to the panel itself with the text 暂无排序选项, and show it whenever the adapter has no rows. I keep the text as a constant in the class, because a string resource would mean touching another file. The colour is set explicitly to android.R.color.darker_gray, since the panel forces a white background and a theme default could be light text. It is centred and gets some padding scaled by density.

The obvious alternative is ListView.setEmptyView. I avoid it because the list drops its own data observer when it is detached from the window and picks it up again on attach. A drop-down panel is probably detached when closed, so options set in that period could leave the message standing and the list hidden. Registering my own DataSetObserver on the adapter does not depend on the window: notifyDataSetChanged in setSortParams reaches it in either state. The observer lives as long as the adapter the panel creates, so there is nothing to unregister.

I also considered toggling the message directly inside setSortParams. That would miss rows set through the adapter field, which is public, so other code may do that. The observer covers both routes as long as the adapter is notified, which the list itself needs anyway. I leave the visibility of the ListView alone: with no rows it has nothing to draw, and hiding it would bring back the risk of options that exist but cannot be seen.

Asking adapter.isEmpty() while the items are null should be safe. ListView.setAdapter already asks the adapter for its count at construction, with the same null items, and isEmpty is probably the BaseAdapter version that compares that count with zero. So the check relies on nothing that the present construction does not already rely on.

Take a fresh panel and call setSortParams(null). Today the method returns at the isEmpty check, the screen stays white, and getSelParams goes to an adapter with null items. Under the new code the early return is the same, but the message has been visible since the end of initView, and getSelParams returns a list of size 0 without asking the adapter for a selection.

Now pass a list of two SortParam objects instead. The adapter receives both and is notified, as now; the observer then finds the adapter non-empty and sets the message to GONE. getSelParams returns exactly what adapter.getSelectedItems() returns, as it does today. If an empty list follows, setSortParams still ignores it, the two rows remain and the message stays hidden. A caller that fills the panel straight after constructing it never shows the message, because this happens before the first layout pass.

The comments need to follow. The file header describes getSelParams as returning what the adapter reports as selected, which becomes incomplete, so it now mentions the empty result and the message. The comment on setSortParams explains why empty input is skipped; that reason still holds, and I add what the user sees when there were no items to keep. A short remark beside notifyDataSetChanged points out that the message depends on it too, so that nobody removes the call as a mere redraw.

A test should pin down the state after construction: message visible and getSelParams empty but not null. It should then check that null and an empty list leave that state alone, that a non-empty list hides the message, and that a later empty list neither brings it back nor removes rows. One case should set options on a panel that was attached and then detached, since that is the reason for the separate observer. The layout failure is harder to provoke without a substitute layout; if one is available, the exception text should contain sort_filter_listview.

@@ -3,15 +3,20 @@
  * ListView through a SortParamAdapter. Unlike the two filter panels, it has no buttons. A caller
  * reacts to choices by passing an OnSortSelectedListener to setOnSortItemClickListener, which
  * forwards it to the adapter. setSortParams fills the list, and getSelParams returns the items
- * that the adapter reports as selected.
+ * that the adapter reports as selected, or an empty list while there are no options. In that state
+ * the panel shows a short message where the rows would be.
  */
 package com.hikvision.security.support.widget.extab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hikvision.security.support.bean.SortParam;
 
@@ -29,6 +34,12 @@
     public ListView listView;
 
     public SortParamAdapter adapter;
+
+    /**
+     * 没有排序选项时显示的提示
+     */
+    private static final String NO_SORT_PARAMS_TEXT = "暂无排序选项";
+    private TextView emptyView;
 
     /**
      * 最终显示的文字
@@ -50,7 +61,14 @@
         initView(context);
     }
 
+    /**
+     * Without options nothing can be selected, so the result is then an empty list and the adapter,
+     * which may still hold null items, is not asked for a selection.
+     */
     public ArrayList<SortParam> getSelParams() {
+        if(adapter.isEmpty()) {
+            return new ArrayList<SortParam>();
+        }
         return adapter.getSelectedItems();
     }
 
@@ -67,13 +85,15 @@
 
     /**
      * Input for which ListUtils.isEmpty is true is skipped, so the current items stay on screen
-     * rather than the list being blanked.
+     * rather than the list being blanked. If there are no items yet, the message about missing
+     * sort options stays visible.
      */
     public void setSortParams(ArrayList<SortParam> sortParams) {
         if(ListUtils.isEmpty(sortParams)) {
             return;
         }
         adapter.setItems(sortParams);
+        // Redraws the rows and also updates the message about missing options.
         adapter.notifyDataSetChanged();
     }
 
@@ -85,11 +105,47 @@
         setBackgroundResource(android.R.color.white);
 
         // Views
-        listView = (ListView) findViewById(R.id.sort_filter_listview);
+        View list = findViewById(R.id.sort_filter_listview);
+        if(!(list instanceof ListView)) {
+            throw new IllegalStateException("Layout extab_single_feature_sort needs a ListView"
+                    + " with id sort_filter_listview, but found: " + list);
+        }
+        listView = (ListView) list;
 
         // The adapter is created with null items, and setSortParams supplies its rows.
         adapter = new SortParamAdapter(context, null);
         listView.setAdapter(adapter);
+
+        // An own observer keeps the message correct even while the panel is detached.
+        emptyView = createEmptyView(context);
+        addView(emptyView);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private TextView createEmptyView(Context context) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setText(NO_SORT_PARAMS_TEXT);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
